When UpdateTextSuspend runs with any kind other than 0, it puts a new string into the field but keeps everything else from the current value, including the region the keyboard is still composing. That region was measured against the old text, so after the replacement it marks unrelated characters, and the next keystroke may act on them. Replacing the text with a different string should leave no composing region behind, with the cursor still at the end. If the field already holds the same text, composition should carry on as it does today. Kind 0 must behave as before.

The block has one job: put text into state with a collapsed range after the last character. Kind 0 builds a new TextFieldValue from the text and the range alone. Every other kind reads the value already in state and passes it to ComposeBridge.copyTextFieldValue with the new text and range. The class comment says plainly that only those two parts are replaced. Besides its text and selection, a TextFieldValue also carries an optional composing region, the span an input method is still working on, and the copy keeps it.

That region is a pair of offsets into the old string and means nothing in a different one. Suppose the field holds "pizza with ham", the keyboard is composing "ham" at 11 to 14, and the block runs with "margherita large". The present code computes a length of 16 and sets the range to 16 to 16, which is right, but 11 to 14 comes along from the old value and now covers "lar". The field would probably underline those three letters, and the input method could treat them as its unfinished word. With a shorter replacement, the old offsets can even lie past the end of the text. Compose probably clips them, but a clipped region is just as meaningless.

The simplest cure would be to make every kind build a new value, as kind 0 does. I don't want that, because it would also drop the region when the incoming text equals what the field already holds. In that case the offsets are still correct, and ending the composition would interrupt someone in the middle of a word for no reason. Keeping the copy there preserves the one thing that sets the nonzero kinds apart from kind 0.

Shifting the old region to fit the new text is no better. Nothing in the block says how the two strings relate, so any mapping would be a guess. Clearing the region through the bridge would need a way to pass one in, and the copy call used here takes only the value, the text and the range. Building from text and range is already how kind 0 gets a value with no region supplied, so I can use that same construction when the text differs.

So the decision rests on a single comparison between the new text and current.getText(). If they differ, the block writes a fresh value; if they match, it copies as it does now. For the example above, the new code gives "margherita large" with the range at 16 to 16 and no composing region. If the incoming text is "pizza with ham" again and the cursor sits at 5, both the present and the new code move the cursor to 14 and keep the region at 11 to 14. An empty replacement for a non-empty field takes the fresh path, with the range at 0 to 0.

Both kinds now need the same end-of-text range, and both can need the same fresh value, so I put each in a small private method instead of writing the length calculation a third time. The "abc" example from the kind 0 comment moves to the method that computes the range. Kind 0 still passes the same text and the same range to ComposeBridge.textFieldValue, so its result does not change. The main screen creates this block with kind 0 and so keeps what it gets today.

The cast to TextFieldValue in the default branch stays, and so does the requirement that state already holds one. The failure check still comes first in both branches, so a failed result still leaves state alone. The class comment does need to change, because it says that any nonzero kind always copies the current value, which will only hold when the text matches.

A test should start a nonzero kind from a value with a composing region and a different text, then check for the new text, a collapsed range at its length and no region. A second case should pass equal text with the cursor in the middle, and expect the region to survive while the cursor moves to the end. A third should run kind 0 over a value that has a region and confirm that the written value has none. Comparing "abc" with "abd" is also worth including, since equal lengths must not be mistaken for equal text.

@@ -25,7 +25,10 @@
 
 /**
  * Suspend block that writes text into state with a collapsed range at the end. Kind 0 builds a new
- * TextFieldValue. Any other kind copies the current value and replaces only its text and range.
+ * TextFieldValue. Any other kind looks at the current value first. If that value already holds the
+ * same text, it is copied with only its range moved, so a composing region stays in place. If the
+ * text differs, a new TextFieldValue is built, because a composing region measured against the old
+ * text does not fit the new one.
  */
 public final class UpdateTextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -37,6 +40,29 @@
         this.kind = kind;
         this.text = text;
         this.state = state;
+    }
+
+    // Collapsed range after the last character. Example: text "abc" has length 3, so the range runs
+    // from 3 to 3.
+    private long endRange() {
+        int len = text.length();
+        return ComposeBridge.textRange(len, len);
+    }
+
+    // Value made from text and the end range alone, so it takes no composing region from the state.
+    private TextFieldValue freshValue() {
+        return ComposeBridge.textFieldValue(text, endRange());
+    }
+
+    // Value that puts text in place of what current holds.
+    private TextFieldValue replaceText(TextFieldValue current) {
+        if (!text.equals(current.getText())) {
+            // The composing region of current counts characters of the old text. In the new text it
+            // would mark unrelated characters, so it must not be carried over.
+            return freshValue();
+        }
+        // Same text, so the composing region is still right and the input method can go on with it.
+        return ComposeBridge.copyTextFieldValue(current, text, endRange());
     }
 
     @Override
@@ -74,13 +100,9 @@
     public final Object invokeSuspend(Object object) {
         switch (kind) {
             case 0: {
-                // throwOnFailure rethrows when a failed result is passed in. Example: text "abc"
-                // has length 3, so the range runs from 3 to 3.
+                // throwOnFailure rethrows when a failed result is passed in.
                 ResultKt.throwOnFailure(object);
-                int len = text.length();
-                long range = ComposeBridge.textRange(len, len);
-                TextFieldValue value = ComposeBridge.textFieldValue(text, range);
-                state.setValue(value);
+                state.setValue(freshValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,10 +110,7 @@
                 MutableState state = this.state;
                 // The state must already hold a TextFieldValue, because it is cast here.
                 TextFieldValue textValue = (TextFieldValue) state.getValue();
-                int len = text.length();
-                long range = ComposeBridge.textRange(len, len);
-                TextFieldValue updated = ComposeBridge.copyTextFieldValue(textValue, text, range);
-                state.setValue(updated);
+                state.setValue(replaceText(textValue));
                 return Unit.INSTANCE;
             }
         }
